The system information page asks the device for its version only when the page opens. If that request gets no answer, the user has to leave and come back. Add a refresh button to the top bar, unavailable while disconnected or during a factory reset.

The page calls onRequestVersionInfo from a LaunchedEffect keyed on Unit, so the request goes out once per entry into composition. Recomposition never repeats it, and a change of isConnected does not restart it either. If the page opens while the device is disconnected, that single request is probably lost. After reconnecting, the user has no control on the page that asks again, because the top bar holds only a title and a navigation icon.

I could key the effect on isConnected instead, which would cover a reconnect. It would not help when the link is up but a reply is lost, and it would change when the page sends requests without the user asking. A button in the actions slot of TopAppBar covers both cases, leaves the initial request as it is, and reuses the existing callback, so the signature of the page does not change. The comment in the effect should mention this second source of requests.

The button needs a condition. Without a connection there is nothing to ask, and a version request in the middle of a factory reset probably only competes with it. It is therefore enabled when isConnected is true and factoryResetState is not RUNNING; a null state allows it. Because the icon gets an explicit tint, the disabled look of IconButton would not reach it, so I lower the alpha of the tint myself. The icon needs one import. Its contentDescription stays null, since I would have to check first whether StringResources has a suitable key; a spoken label is worth adding later.

Suppose the page opens with isConnected false and the connection then comes up. Today onRequestVersionInfo runs once in total, however long the page stays open. With the button, the icon is dimmed to 0.38 at first, becomes active on reconnect, and one tap brings the total to two calls. With isConnected true and factoryResetState RUNNING, a tap does nothing. A UI test should pin down the single call on entry, one further call per tap, and the disabled button in both blocked states.

@@ -44,6 +44,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.RestartAlt
 import com.example.ble_demo.FactoryResetState
 import com.example.ble_demo.model.DeviceInfo
@@ -75,7 +76,8 @@
     // Request the device version once when the page appears
     LaunchedEffect(Unit) {
         // The Unit key never changes, so recompositions do not repeat this request, but it runs
-        // again each time the page leaves and re-enters composition.
+        // again each time the page leaves and re-enters composition. Any further request comes
+        // from the refresh button in the top bar.
         onRequestVersionInfo()
     }
 
@@ -94,6 +96,21 @@
                 },
                 navigationIcon = {
                     SystemInfoNavigationIcon(onDismiss = onDismiss)
+                },
+                actions = {
+                    // Disabled while there is no device to ask, and during a factory reset so that
+                    // no version request is sent in the middle of it.
+                    val canRefresh = isConnected && factoryResetState != FactoryResetState.RUNNING
+                    IconButton(onClick = onRequestVersionInfo, enabled = canRefresh) {
+                        // The explicit tint overrides the button's disabled color, so dim it here.
+                        Icon(
+                            Icons.Default.Refresh,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onPrimary.copy(
+                                alpha = if (canRefresh) 1f else 0.38f
+                            )
+                        )
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primary
